Quick key taps get lost. A held key is tracked by setting its bit on press and clearing it on release, and the frame step only looks at what is held at the moment it runs. If a key is pressed and released between two frames, the player, the debug camera, the menu and the scene manager never see it. On devices with short key events, or when frames are slow, single taps of fire or a menu direction can do nothing.

Every press should reach at least one frame, even if the key is already up when that frame runs. Held keys must behave exactly as they do now. Menu changes, the timer window and key resets must still drop pending input. Code that runs inside the frame should be able to read the same key mask the frame used, through getFrameKeys. getKeyState should keep reporting only held keys.

Today keyState is the only record of input. handleKeyPressed ORs in a bit for each matched key, and handleKeyReleased masks the same bit out. updateFrame reads keyState and passes it to player.handleKeys, GameScene.checkActorCollisions, the scroll and scale tests of the debug camera, GameScene.fireAtEnemies, activeScreen.handleKeys and SceneManager.update. Nothing remembers that a press happened, so the bitmask is purely a level signal.

That is the cause of the problem. Key callbacks arrive independently of updateFrame. Say a fire press comes 5 ms after a frame and its release 15 ms later, and the next frame runs at 50 ms. keyState goes to 0x10 and back to 0 before that frame, so fireAtEnemies receives 0 and the tap is gone. The menu is hit even harder: handleKeyReleased sets keyState to 0 on any release while inMenu is true. A quick tap of a direction in the menu therefore survives only if a frame happens to fall between press and release.

The fix I want is a latch. A second short mask, pressedKeys, collects the bits that presses turn on, and it is not touched by releases. At the start of each frame, updateFrame combines it with keyState into frameKeys, clears the latch, and hands frameKeys to every consumer that used keyState before. In the example above, the press leaves keyState at 0x10 and pressedKeys at 0x10. The release clears keyState only, so the frame at 50 ms sees frameKeys 0x10 and fires once. The following frame sees 0. A held key is unchanged: its bit is in keyState on every frame, and the latch adds nothing new.

I latch by snapshot rather than by touching every branch. handleKeyPressed has a long chain of if blocks, each doing keyState |= bit. Adding a second OR to each would double that chain and would be easy to get out of step with handleKeyReleased. Instead I read keyState into heldBefore right before the gameAction lookup. At the very end, after the soft key bits, I OR keyState & ~heldBefore into pressedKeys. That catches exactly the bits this press newly set, including the soft keys, which are set after combo matching. A press of a key already held latches nothing, which is fine because its held bit is already seen.

The snapshot sits after both early exits. In timer mode with input unlocked, presses go to GameScreen.onKeyPressed and never touch keyState, so nothing should be latched there. The menu key toggle clears keyState and returns, so it sets no bit either. The toggle key branch does not return. It flips toggled and falls through to set its own 0x100 bit, and that bit gets latched like any other.

Clearing is the part that needs care. Several places deliberately drop held keys so that input does not leak across a state change: startTimer, startRepeat, stopRepeat, the menu toggle inside handleKeyPressed, resetKeyState, and the timer-window expiry in updateFrame. If those cleared only keyState, a tap made just before opening the menu would still be latched and would be delivered to activeScreen.handleKeys on the first menu frame. That is exactly what the existing comments say must not happen. So each of those places now calls one private clearKeys helper that zeroes both masks. The helper keeps the six sites from drifting apart, and I update the comments at startRepeat, stopRepeat and startTimer to say that latched presses are dropped too.

The release that clears everything inside the menu is different. It is a release, not a state change, so it keeps clearing only keyState. A tap inside the menu then still reaches the menu through the latch, which is one of the cases this work is meant to fix.

Before setStarted, updateFrame returns at once. Presses made in that period would otherwise pile up in the latch and all land on the first real frame. Today such a tap is gone by then unless the key is still held. To keep that, the not-started path clears pressedKeys before returning, so the latch only ever covers time since a frame that actually ran.

Order inside updateFrame matters. frameKeys is computed after the timer-window check. When the 500 ms window closes, clearKeys runs first, so the expiring frame sees neither held keys nor stale taps, as it does now for held keys. The copy and the clear of pressedKeys are next to each other. If a press lands between them from the event thread, its latched bit is lost, but its held bit is still in keyState for the next frame, so that case is no worse than today.

Inside the world step, I switch every read of keyState to frameKeys: player.handleKeys, checkActorCollisions, the four direction tests of the free camera, the two scale key tests and fireAtEnemies. The menu and scene branches change the same way. The debug camera comment example stays valid, since it only depends on the up bit being set. With moveSpeed 6, moveDelay 500, viewY 100 and posY 700, scrollY is still 0. A tap of the scaleDownKey bit from 1.0 with step 0.1 now moves the scale to 1.1 for one frame's worth, just like a held press lasting one frame would.

I considered making getKeyState return the combined mask, but GameScene reads getKeyState for its own tests of location use. That result must not change without a decision in GameScene itself. So getKeyState keeps returning held keys only, and a new getFrameKeys returns the mask the current frame is working on. Code called from inside updateFrame can move to it when it wants taps too. Before the first started frame it reads 0.

The header comment and the keyState field comment both describe updateFrame as reading keyState. I reword them to mention the latched presses, and I document pressedKeys and frameKeys where they are declared.

A test should pin down these cases. First, press then release fire with no frame in between, then run updateFrame with the world step enabled: the player and fireAtEnemies should receive 0x10, and the next frame should receive 0. Second, hold up and tap key 1 between frames: the frame mask should be 0x21 and getKeyState should be 1. Third, tap a direction and then open the menu with the menu key before the frame: activeScreen.handleKeys should receive 0. Fourth, in the menu, press and release left between frames: the menu should receive 2. Fifth, taps before setStarted should not appear on the first started frame.

@@ -2,8 +2,9 @@
  * Serves as a static hub for one canvas screen. It tracks held keys as a bitmask and decides each
  * frame whether the game world, a menu, a scene manager or an alternate screen gets input, then
  * paints the matching layers. The platform key callbacks feed handleKeyPressed and
- * handleKeyReleased, which update keyState and an optional combo history. updateFrame reads
- * keyState to advance the world, menu or scene, then repaints or flushes the GameCanvas buffer,
+ * handleKeyReleased, which update keyState, the presses latched for the next frame and an
+ * optional combo history. updateFrame reads keyState together with those latched presses to
+ * advance the world, menu or scene, then repaints or flushes the GameCanvas buffer,
  * while drawScreen builds the frame on the Graphics given to setGraphics. All state is static and
  * shared, so the constructor must run before any handler or frame call, and updateFrame does
  * nothing until setStarted is called.
@@ -23,9 +24,21 @@
     /**
      * Bitmask of held keys: 1 up, 2 left, 4 right, 8 down, 0x10 fire, 0x20 to 0x800 the keys 1, 3,
      * 7, 9, 0, star and pound, and 0x1000 and 0x2000 the left and right soft keys. Bits are set on
-     * press and cleared on release, or all at once by menu changes and timers.
+     * press and cleared on release, or all at once by menu changes and timers, which also drop
+     * pressedKeys.
      */
     private static short keyState;
+    /**
+     * Bits of keys pressed since the last updateFrame, in the keyState layout. A bit stays set after
+     * its key is released, so a press and release that both land between two frames still reach
+     * the frame. updateFrame folds it into frameKeys and clears it.
+     */
+    private static short pressedKeys;
+    /**
+     * Keys the current frame works on: keyState combined with pressedKeys when updateFrame began.
+     * It reads zero until the first started frame.
+     */
+    private static short frameKeys;
     public static Character player;
     private static Canvas canvas;
     /**
@@ -379,6 +392,12 @@
         return keyState;
     }
 
+    public static int getFrameKeys()
+    {
+        // Held keys plus the taps latched for this frame, as passed to the world, menu and scene.
+        return frameKeys;
+    }
+
     public static void setMinScale(float value)
     {
         minScale = 1.0F;
@@ -532,9 +551,9 @@
 
     public static void startTimer()
     {
-        keyState = 0;
-        // Clears held keys and opens a 500 ms window. The first updateFrame after the window
-        // closes clears keyState again.
+        clearKeys();
+        // Clears held keys and latched presses and opens a 500 ms window. The first updateFrame
+        // after the window closes clears them again.
         startTime = System.currentTimeMillis();
         timerRunning = true;
     }
@@ -591,8 +610,8 @@
 
     public static void startRepeat()
     {
-        // The menu opens only while a menu screen is set and no message shows. Held keys are
-        // cleared so they do not carry over into the menu.
+        // The menu opens only while a menu screen is set and no message shows. Held keys and
+        // latched presses are cleared so they do not carry over into the menu.
         if(activeScreen != null && !messageVisible)
         {
             inMenu = true;
@@ -600,14 +619,14 @@
             {
                 syncEnabled = true;
             }
-            keyState = 0;
+            clearKeys();
         }
     }
 
     public static void stopRepeat()
     {
-        // Closes the menu under the same conditions as startRepeat. Held keys are cleared so menu
-        // presses do not move the player once play resumes.
+        // Closes the menu under the same conditions as startRepeat. Held keys and latched presses
+        // are cleared so menu presses do not move the player once play resumes.
         if(activeScreen != null && !messageVisible)
         {
             inMenu = false;
@@ -615,7 +634,7 @@
             {
                 syncEnabled = false;
             }
-            keyState = 0;
+            clearKeys();
         }
     }
 
@@ -1210,7 +1229,7 @@
                 {
                     syncEnabled = inMenu;
                 }
-                keyState = 0;
+                clearKeys();
                 activeScreen.refreshAllSlots();
                 return;
             }
@@ -1224,6 +1243,8 @@
                 syncEnabled = toggled;
             }
         }
+        // Bits already held before this press; only the bits it newly sets are latched below.
+        short heldBefore = keyState;
         int gameAction = canvas.getGameAction(keyCode);
         // Presses less than 3 seconds apart are recorded as a combo sequence
         boolean recordHistory = keyRepeat && System.currentTimeMillis() - lastKeyTime < 3000L;
@@ -1390,6 +1411,8 @@
         {
             keyState |= 0x2000;
         }
+        // Bits this press turned on are kept for the next frame even if the key is released first.
+        pressedKeys |= keyState & ~heldBefore;
     }
 
     public static void setResetKeys(boolean value)
@@ -1402,26 +1425,39 @@
         // Held keys are cleared here only after setResetKeys has been called.
         if(resetKeys)
         {
-            keyState = 0;
-        }
+            clearKeys();
+        }
+    }
+
+    private static void clearKeys()
+    {
+        // Held keys and presses waiting for the next frame are dropped together, so a tap made just
+        // before a menu change or timer window does not reach the frame after it.
+        keyState = 0;
+        pressedKeys = 0;
     }
 
     public static void updateFrame()
     {
         long currentTimeMillis = System.currentTimeMillis();
         // Nothing runs until setStarted. From then on, player must be set for the world step, and
-        // activeScreen for the menu branch.
+        // activeScreen for the menu branch. Taps made before the start are not kept for later.
         if(!started)
         {
+            pressedKeys = 0;
             return;
         }
-        // The first frame after the 500 ms window opened by startTimer clears keyState, dropping
-        // keys held across the window.
+        // The first frame after the 500 ms window opened by startTimer clears keyState and the
+        // latched presses, dropping keys held across the window.
         if(timerRunning && currentTimeMillis - startTime > 500L)
         {
-            keyState = 0;
+            clearKeys();
             timerRunning = false;
         }
+        // The frame works on held keys plus taps latched since the last frame, and the latch starts
+        // over so each tap is seen by one frame.
+        frameKeys = (short)(keyState | pressedKeys);
+        pressedKeys = 0;
         // The world step runs only while sync is off.
         if(!syncEnabled)
         {
@@ -1434,25 +1470,25 @@
             // by the same direction bits.
             if(!debugVisible)
             {
-                player.handleKeys(keyState);
+                player.handleKeys(frameKeys);
             } else
             {
                 GameScene.updatePlayerHazards();
-                GameScene.checkActorCollisions(keyState);
+                GameScene.checkActorCollisions(frameKeys);
                 int scrollX = 0;
                 int scrollY = 0;
                 // Up wins over down, and left over right. Scrolling stops once the player is more
                 // than moveDelay past the view origin on the other side: with moveSpeed 6,
                 // moveDelay 500, viewY 100 and posY 700, 600 exceeds 500, so up scrolls 0 instead
                 // of -6.
-                if((keyState & 1) != 0)
+                if((frameKeys & 1) != 0)
                 {
                     scrollY = -moveSpeed;
                     if(player.posY - GameScene.viewY > moveDelay)
                     {
                         scrollY = 0;
                     }
-                } else if((keyState & 8) != 0)
+                } else if((frameKeys & 8) != 0)
                 {
                     scrollY = moveSpeed;
                     if(GameScene.viewY - player.posY > moveDelay)
@@ -1460,14 +1496,14 @@
                         scrollY = 0;
                     }
                 }
-                if((keyState & 2) != 0)
+                if((frameKeys & 2) != 0)
                 {
                     scrollX = -moveSpeed;
                     if(player.posX - GameScene.viewX > moveDelay)
                     {
                         scrollX = 0;
                     }
-                } else if((keyState & 4) != 0)
+                } else if((frameKeys & 4) != 0)
                 {
                     scrollX = moveSpeed;
                     if(GameScene.viewX - player.posX > moveDelay)
@@ -1482,11 +1518,11 @@
                 // and stays clamped, while the up bit gives 0.9 and is clamped back to 1.0.
                 if(scaleEnabled && currentTimeMillis - lastScaleTime > 0L)
                 {
-                    if((keyState & scaleUpKey) != 0 && (scale -= scaleStep) < minScale)
+                    if((frameKeys & scaleUpKey) != 0 && (scale -= scaleStep) < minScale)
                     {
                         scale = minScale;
                     }
-                    if((keyState & scaleDownKey) != 0 && (scale += scaleStep) > maxScale)
+                    if((frameKeys & scaleDownKey) != 0 && (scale += scaleStep) > maxScale)
                     {
                         scale = maxScale;
                     }
@@ -1494,7 +1530,7 @@
                 }
             }
             // Firing and trigger checks run in both modes, after the player or camera step.
-            GameScene.fireAtEnemies(keyState);
+            GameScene.fireAtEnemies(frameKeys);
             GameScene.checkTriggers();
         }
         if(pendingUpdate)
@@ -1505,14 +1541,14 @@
         // menu closes at once.
         if(inMenu)
         {
-            activeScreen.handleKeys(keyState);
+            activeScreen.handleKeys(frameKeys);
             if(messageVisible)
             {
                 inMenu = false;
             }
         } else if(inputLocked)
         {
-            SceneManager.update(keyState);
+            SceneManager.update(frameKeys);
         }
         if(repaintRequested)
         {
